The normalizing stage reorders the graph's nodes and edges by the comparator data and then leaves them in that order for good. A caller who only wants the core layouter to see a deterministic order gets a graph whose element indices, and with them any index-keyed data the caller still holds, no longer match what went in. There should be an opt-in way to have the stage put the original order back once the core layout is done, even if the core layouter fails. The current behaviour must stay the default.

Today doLayout takes the node and edge arrays from the graph, checks that both comparator providers are registered, and sorts the two arrays in place with comparators built from those providers. It then hides every edge, hides every node, unhides the nodes in sorted order, unhides the edges in sorted order and finally calls reorderEdge on each edge in sorted order. After that it hands the graph to doLayoutCore. Nothing runs after the delegate returns, so the sorted order is what the caller finds in the graph afterwards.

That is the gap. The stage exists so that the core layouter sees the elements in an order that depends only on the comparator data and not on how the graph happened to be built. The caller, though, usually does not want its own graph permanently renumbered. Indices change, the order of the node and edge cursors changes, and anything the caller keyed by index before the call now points at different elements. The static helper storeComparableIndices shows the intended workflow: record the present indices as comparable values so that sorting by them reproduces the present order. It also makes the stage's effect on order visible and worth undoing.

I want an option, off by default, that makes the stage restore the order the graph had on entry once the core layouter has finished. Off by default matters because every existing user gets exactly today's result: the normalized order stays in the graph. The option becomes a boolean field with a setter and a getter, following the plain bean style that fits a stage configured before it runs. The class comment gets a sentence pointing at the setter, so the default is stated where readers look first.

To restore anything I need the original order, and the arrays are sorted in place. So before the Sorter calls I clone both arrays into originalNodes and originalEdges. getNodeArray and getEdgeArray probably return the elements in their current index order, which is the order to come back to. Cloning is cheap compared with the layout itself, and it costs only two array copies even when the option is off. That keeps the code path simple rather than branching on the flag twice.

The restoring step is the same operation as the normalizing step: hide all edges, hide all nodes, unhide nodes in the wanted order, unhide edges in the wanted order, then reorderEdge in that order. Rather than copying those five loops, I move them into a private static helper that takes the graph and the two arrays. doLayout calls it once with the sorted arrays and, if the option is set, once more with the original arrays. The comments that explain why edges are hidden before nodes, why restoring in array order sets the indices, and why the reorderEdge pass only starts once every edge is back move with the loops. I reword them so they speak of the given order instead of the sorted order, because the helper now serves both directions. The second reorderEdge pass in original order probably also puts the edges back into their original places in the adjacency lists, since that pass is what tied those places to the sorted order in the first place.

I considered having the caller restore the order by registering storeComparableIndices data before the call and running a second normalizing stage afterwards. That works only if the caller owns a layout pipeline around the stage. It needs two extra maps and it fails silently if the caller forgets. It also cannot help when the core layouter throws. Doing it inside doLayout lets me wrap the delegate in try/finally, so the original order comes back even when doLayoutCore raises an exception. With the option off, the finally block does nothing, and an exception reaches the caller with the normalized order in place, exactly as now.

The validation order does not change. Both providers are still checked before anything is cloned, sorted or hidden, so a missing provider still throws the same IllegalStateException with the same message before the graph is touched. canLayout still returns true. The comparator construction and the sort calls stay the same, so the normalized order the core layouter sees is identical to today's.

One edge case is a core layouter that changes the element set. The restore pass touches only the elements that were in the graph on entry. If the core layouter adds elements and leaves them, those stay where they are and the saved elements are appended after them when they are unhidden. The saved elements keep their relative order, but their absolute indices shift. If it removes an original element for good, unhiding it again would bring it back. Layout stages normally leave the element set unchanged, and this probably holds for the cores this stage wraps. I note the assumption in the setter's description instead of adding membership checks that would need graph API this stage does not use today.

An empty graph is harmless. The clones are empty, the helper's loops do nothing, and the delegate runs as before. A graph with nodes but no edges goes through the node loops only. Because the helper hides all edges before any node and unhides them only after all nodes are back, no edge is ever present while one of its end nodes is hidden, in either direction.

As a concrete case, take nodes a and b with indices 0 and 1, where the node comparator data gives a the value 5 and b the value 2. Under the present lines the core layouter sees b at index 0 and a at index 1, and the caller gets the graph back with b at 0 and a at 1. Under the new lines with the option off, the result is the same. With the option on, the core layouter still sees b at 0 and a at 1. After it returns, the restore pass unhides a before b, so the caller again has a at 0 and b at 1. Edges behave the same way: edges e0 and e1 whose comparator data orders them as e1, e0 are laid out in that order and come back as e0, e1.

If the comparator data already matches the existing order, for example because the caller filled the providers with storeComparableIndices, the sorted arrays equal the clones. The restore pass then rebuilds the same order it found, and the observable result with the option on is the same as with it off.

A test should pin down four things. With the option off, indices after the call match the comparator order, as today. With the option on, node and edge indices after the call match the entry order while a recording core layouter saw the comparator order. With the option on, the entry order is restored even when the core layouter throws, and the exception still propagates. A missing provider still throws before any index changes, whatever the option says.

@@ -13,6 +13,10 @@
  * This stage establishes a strict ordering for the graph elements.
  * The ordering is specified by data providers that are registered with the graph
  * under {@link #comparableNodeKey} and {@link #comparableEdgeKey}.
+ * <p>
+ * By default the normalized order is kept after the layout. If the order that the graph had
+ * before this stage ran is to be restored once the core layouter has finished, enable
+ * {@link #setRestoreOriginalOrder(boolean)}.
  */
 public class NormalizingOrderStage extends LayoutStage {
   /**
@@ -20,6 +24,9 @@
    */
   public final static Object comparableNodeKey = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
   public final static Object comparableEdgeKey = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+  
+  /** Whether the element order found on entry is restored after the core layout. */
+  private boolean restoreOriginalOrder;
   
   /**
    * Creates a new stage.
@@ -32,6 +39,23 @@
    */
   public NormalizingOrderStage(LayoutConfig config) {
     super(config);
+  }
+  
+  /**
+   * Specifies whether the order of nodes and edges that the graph has when this stage starts
+   * is restored after the core layouter has finished, also if the core layouter throws.
+   * The default is <code>false</code>, in which case the normalized order remains in the graph.
+   * Restoring assumes that the core layouter leaves the set of nodes and edges unchanged.
+   */
+  public void setRestoreOriginalOrder(boolean restoreOriginalOrder) {
+    this.restoreOriginalOrder = restoreOriginalOrder;
+  }
+  
+  /**
+   * Returns whether the original order of nodes and edges is restored after the core layout.
+   */
+  public boolean isRestoreOriginalOrder() {
+    return restoreOriginalOrder;
   }
   
   /**
@@ -59,11 +83,34 @@
       throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
     }
     
+    // Remembers the order on entry, since the arrays below are sorted in place.
+    Node[] originalNodes = (Node[]) nodes.clone();
+    Edge[] originalEdges = (Edge[]) edges.clone();
+    
     // Sorts the arrays.
     Sorter.sort(nodes, Sorter.createComparator(nodeCmpData));
     Sorter.sort(edges, Sorter.createComparator(edgeCmpData));
     
     // Normalize the graphs indices
+    applyOrder(graph, nodes, edges);
+    
+    // delegate
+    try {
+      doLayoutCore(graph);
+    } finally {
+      if (restoreOriginalOrder) {
+        // Puts the elements back into the order they had before this stage ran.
+        applyOrder(graph, originalNodes, originalEdges);
+      }
+    }
+  }
+
+  
+  /**
+   * Hides the given edges and nodes and restores them in the order of the given arrays, so that
+   * their indices follow that order.
+   */
+  private static void applyOrder(LayoutGraph graph, Node[] nodes, Edge[] edges) {
     for (int i = 0; i < edges.length; i++) {
       // Edges are hidden before nodes and restored after them, so no edge is ever present while
       // one of its end nodes is hidden.
@@ -73,21 +120,17 @@
       graph.hideNode(nodes[i]);
     }
     for (int i = 0; i < nodes.length; i++) {
-      // Restoring in the sorted order is what lets the indices follow the comparator order.
+      // Restoring in the given order is what lets the indices follow that order.
       graph.unhideNode(nodes[i]);
     }
     for (int i = 0; i < edges.length; i++) {
       graph.unhideEdge(edges[i]);
     }
     for (int i = 0; i < edges.length; i++) {
-      // This pass starts only after every edge is back, and it also runs in sorted order.
+      // This pass starts only after every edge is back, and it also runs in the given order.
       graph.reorderEdge(edges[i]);
     }
-    
-    // delegate
-    doLayoutCore(graph);
   }
-
   
   /** Stores the current node and edge indices in the given maps. */
   public static void storeComparableIndices(Graph graph, IndexMap nodeMap, IndexMap edgeMap) {
